Supporting a map app currently means repeating its package name in separate places. The color map decides which apps are supported, while the display names sit in their own `when`, and the Google Maps check spells out the same package again. If someone adds an app to the color map but forgets its name, the app counts as supported yet has an empty name. Please make each supported app's package, name and color live together, and have both activity lookups share one rule for what is supported. Callers must see no difference in results.

The facts about a supported map app are currently split. `mapPackageColors` pairs three package names with background colors, and its keys also act as the allow-list. `getMapAppName` has a `when` over the same three package strings to give a display name, with an empty string for anything else. `isGoogleMaps` writes `"com.google.android.apps.maps"` a third time. Nothing ties these copies together.

The weakness shows when the set of apps changes. If I add a fourth package to `mapPackageColors` and nothing else, both `findMapActivity` and `findMapActivities` let it through, because both consult the keys of that map. `getMapAppName` then falls into its `else` branch and returns `""`. The compiler cannot warn about this, since a `when` over a `String` with an `else` branch is always complete. A typo in one of the repeated package strings would go equally unnoticed.

The allow-list check is duplicated as well. `findMapActivity` calls `containsKey` on the package name inside a compound condition, while `findMapActivities` pulls the package name into a local, tests it for null, and then calls `containsKey` in a `mapNotNull` that returns either the element or null. That is a filter written the long way. Both places mean the same thing by "supported", so the rule deserves one definition.

I want a single list with one entry per app, each entry holding the package name, the display name and the color resource. A small private class, `SupportedMapApp`, is enough for that. Since its constructor takes all three values, a new entry without a display name does not compile, which is exactly the omission that goes unnoticed today. The class and the list stay private, because they only need to serve the functions here.

The lighter option is to introduce constants for the three package names and leave the map and the `when` as they are. That removes the typo risk but not the real problem, because someone can still add a constant to one table and forget the other. A second map from package to name beside `mapPackageColors` has the same flaw. I do keep one constant, `GOOGLE_MAPS_PACKAGE`, because `isGoogleMaps` has to single out one particular app, and it should refer to the same string as the list entry.

`mapPackageColors` is public, so other code probably reads colors from it, and it has to keep its name and type. I derive it with `associate`, which still gives a `Map<String, Int>` with the same three pairs. `associate` keeps the order of the list, so I list the apps in the same order as the present map, and iteration over the map does not change either. Top-level properties in a file are initialized in textual order, so the list must be declared before the map that is built from it.

For the shared rule I add a private extension on `ResolveInfo`, `isSupportedMapApp`, which checks the package name of the application info against `mapPackageColors`. The package name may be null when `activityInfo` or `applicationInfo` is missing. `findMapActivity` already passes such a nullable value to `containsKey`, and a null key is simply not in the map, so the answer is false. That covers the explicit null test in `findMapActivities`, which can therefore become a plain `filter`.

One difference between the two lookups must survive. `findMapActivity` also requires `applicationInfo.name` to be non-null, whereas `findMapActivities` has no such condition. It is tempting to fold the name check into the shared function, but then `findMapActivities` would start dropping entries that it returns today. So the name check stays in `findMapActivity`, next to the call to the shared rule inside `takeIf`. The comment above that return still describes it correctly. When `resolveActivity` gives null, the safe call in front of `takeIf` yields null, just as the present condition does.

Concrete inputs confirm that results hold. `getMapAppName("com.waze")` matches the second branch of the `when` today and returns `"Waze"`; afterwards it finds the entry with that package and returns the same `"Waze"`. `getMapAppName("com.example.maps")` reaches `else` today and returns `""`; afterwards `firstOrNull` finds nothing, and `orEmpty` turns the null into `""`. `isGoogleMaps("com.google.android.apps.mapslite")` is false in both cases, because it remains an exact comparison with the full Google Maps package. The lookup by name is a scan of three entries, so its cost is of no concern.

The comments need attention too. The header says that `mapPackageColors` is both a color table and a whitelist, and the KDoc on that map tells readers that its keys are the allow-list. After the change the place to edit is the list, so the header should point there, and the explanation of which apps are let through belongs on the list. The map keeps a short description of what it contains.

Tests should pin the observable behavior rather than the new private list. I would check that `mapPackageColors` has exactly the three current packages with their current colors, and that `getMapAppName` returns a non-empty name for every key of the map as well as `""` for an unknown package. For the lookups, a `ResolveInfo` with a supported package and a null application name should be rejected by `findMapActivity` but kept by `findMapActivities`. A `ResolveInfo` without `activityInfo` should be rejected by both.

@@ -1,7 +1,7 @@
 /*
- * Finds which installed map app handles a geo URI and builds launch models for it. Only the three
- * packages in mapPackageColors count as supported, so that map acts as both a color table and a
- * whitelist. URIs come from string resources formatted with the location's latitude and longitude.
+ * Finds which installed map app handles a geo URI and builds launch models for it. Only the apps in
+ * supportedMapApps count as supported; that list holds each app's package, name and color. URIs
+ * come from string resources formatted with the location's latitude and longitude.
  * createStartAction probes with the plain map URI and switches to the navigation URI only for
  * Google Maps.
  */
@@ -17,21 +17,41 @@
 import com.valvavan.storekeeper.R
 import com.rennenia.baseorders.models.LocationWrapper
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+private class SupportedMapApp(
+    val packageName: String,
+    val displayName: String,
+    val backgroundColorResId: Int
+)
+
 /**
- * Keys double as the allow-list of supported apps: findMapActivity and findMapActivities drop any
- * other package.
+ * The allow-list of supported apps: findMapActivity and findMapActivities drop any other package.
+ * Must stay above mapPackageColors, which is built from it.
  */
-val mapPackageColors = mapOf(
-    "com.google.android.apps.maps" to R.color.google_maps_background,
-    "com.google.android.apps.mapslite" to R.color.google_maps_background,
-    "com.waze" to R.color.waze_background
+private val supportedMapApps = listOf(
+    SupportedMapApp(GOOGLE_MAPS_PACKAGE, "Google Maps", R.color.google_maps_background),
+    SupportedMapApp("com.google.android.apps.mapslite", "Google Maps Lite", R.color.google_maps_background),
+    SupportedMapApp("com.waze", "Waze", R.color.waze_background)
 )
+
+/**
+ * Background color resource of each supported app, keyed by package name.
+ */
+val mapPackageColors = supportedMapApps.associate { it.packageName to it.backgroundColorResId }
 
 /**
  * Exact match only, so the Lite package returns false.
  */
 fun isGoogleMaps(packageName: String): Boolean {
-    return packageName == "com.google.android.apps.maps"
+    return packageName == GOOGLE_MAPS_PACKAGE
+}
+
+/**
+ * False as well when the package name is missing.
+ */
+private fun ResolveInfo.isSupportedMapApp(): Boolean {
+    return mapPackageColors.containsKey(activityInfo?.applicationInfo?.packageName)
 }
 
 fun Context.findMapActivity(
@@ -41,9 +61,7 @@
     val map = packageManager.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
     // The default handler is returned only when its application info has a non-null name and a
     // whitelisted package; otherwise the result is null.
-    return if (map?.activityInfo?.applicationInfo?.name != null
-        && mapPackageColors.containsKey(map.activityInfo?.applicationInfo?.packageName)
-    ) map else null
+    return map?.takeIf { it.activityInfo?.applicationInfo?.name != null && it.isSupportedMapApp() }
 }
 
 fun Context.createStartAction(location: LocationWrapper): StartActionModel? {
@@ -73,12 +91,8 @@
         buildNavigationUri(true, location))
 }
 
-fun getMapAppName(packageName: String): String = when (packageName) {
-    "com.google.android.apps.maps" -> "Google Maps"
-    "com.waze" -> "Waze"
-    "com.google.android.apps.mapslite" -> "Google Maps Lite"
-    else -> ""
-}
+fun getMapAppName(packageName: String): String =
+    supportedMapApps.firstOrNull { it.packageName == packageName }?.displayName.orEmpty()
 
 fun Context.findMapActivities(
     geoLocationUri: Uri = Uri.parse("geo:0,0")
@@ -87,13 +101,7 @@
 
     return packageManager
         .queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        .mapNotNull {
-            val packageName = it.activityInfo?.applicationInfo?.packageName
-            if (packageName != null && mapPackageColors.containsKey(packageName))
-                it
-            else
-                null
-        }
+        .filter { it.isSupportedMapApp() }
 }
 
 fun Context.buildNavigationUri(isNavigation: Boolean, location: LocationWrapper): Uri {
